While a timed block is dragged on the timeline, its badge shows only absolute times: the dragged edge when resizing, or start and end when moving. To find the resulting length, or how far the block has gone, the user has to subtract by hand. For effect, light and camera follow blocks, a resize badge should also show the block's length in seconds and frames. A move badge, audio clips included, should also show the signed distance from the starting position. Follow badges should report and sit at the times the block actually keeps.

Three branches of applyDrag build a badge for blocks measured in seconds. The Fx/LightL branch and the Follow branch use the same text expression: mode 1 prints ns, mode 2 prints ne, and anything else prints rangeText(ns, ne). The Clip branch always prints rangeText(ns, ne). All of these are absolute times. Someone who drags the end of an effect to make it exactly two seconds long sees only where the edge is now, and has to remember the start and subtract.

The two kinds of drag leave different questions open. A resize changes the length, so that is the missing figure, and frames matter as much as seconds in a frame-based editor. A move keeps the length, so repeating it would be noise. What helps there is the offset from the start the block had at the press, which is s0, the value already passed to clipDragRange. So I print edge time plus length for modes 1 and 2, and range plus signed offset for mode 0.

Since the text is needed in three places, I put it in one private function beside rangeText and leave the drawing to badgeAt. I considered having that function place the badge too, but the branches do not agree on the anchor: Fx/LightL and Follow limit the end to span before computing the x position, while Clip uses the plain midpoint of ns and ne. Returning only a String lets effects, lights and audio clips keep their present anchors. I build the text from the formats "%.2f sn" and "%d kare" and put the sign in front of the formatted absolute value. That way I do not introduce a new format string, which trf would probably need a translation for.

Take an effect from 1.00 to 2.50 at 24 fps whose end is dragged to 3.00. Today the badge reads 3.00 sn. With the new text it reads 3.00 sn · 2.00 sn · 48 kare. If the same block is moved half a second later, today's badge is 1.50 sn – 3.00 sn, and the new one continues with · +0.50 sn. Moving it half a second earlier ends the text with -0.50 sn.

An end beyond the timeline needs care. The light update stores 999 as the end when ne reaches span, so a block's end can be a marker for "until the end" and not a real time. If the start edge of such a block is dragged, a length taken from 999 would be useless, so for mode 1 I limit the end to span before subtracting. With span 10 and the start at 4.00, the length is 6.00 seconds. For mode 2 I do not limit it, because the badge prints the dragged end itself and the length should agree with that number. The length is also floored at zero.

At the beginning of a move, or when snapping brings the block back to where it was, the offset would print as 0.00 with a sign that means nothing. Offsets smaller than 0.005 are therefore left out, and the badge then reads exactly as it does now.

The Follow branch has one more wrinkle. It stores ns floored at 0 and keeps follow.en at least 0.1 after follow.st, yet the badge is built from the raw ns and ne. With ns at 5.00 and ne at 5.04, the stored end is 5.10 while the badge says 5.04. A length computed from the raw values would contradict the block, so I read follow.st and follow.en for both the text and the anchor. At 24 fps that case gives 5.10 sn · 0.10 sn · 2 kare. Where neither limit applies, the times and the anchor are the same as before.

Tests should pin down the text for each mode: both edges with their length and frame count, a positive and a negative move, a move with no offset that equals plain rangeText, and a start-edge drag with an end of 999. A follow block pushed under its 0.1 minimum deserves its own case. Block updates and cursors are untouched.

@@ -273,6 +273,30 @@
 private fun rangeText(a: Float, b: Float) =
     trf("%.2f sn", a) + " – " + trf("%.2f sn", b)
 
+/**
+ * Saniye tabanlı blokların (efekt, ışık, takip, ses) sürükleme rozeti metni:
+ *  - Kenar (mode 1/2): kenarın zamanı + ortaya çıkan süre (sn ve kare)
+ *  - Gövde (mode 0): başlangıç – bitiş + basıldığı yerden işaretli kayma
+ */
+private fun blockText(
+    p: Project, mode: Int, s0: Float, start: Float, end: Float, span: Float,
+): String {
+    if (mode == 0) {
+        val range = rangeText(start, end)
+        val off = start - s0
+        // An offset that would print as 0.00 is left out, so no meaningless sign is shown.
+        if (abs(off) < 0.005f) return range
+        return range + " · " + (if (off < 0f) "-" else "+") + trf("%.2f sn", abs(off))
+    }
+    val edge = if (mode == 1) start else end
+    // While the start edge is dragged the end may lie past the timeline (999 means "until the
+    // end"), so only the part up to span counts. A dragged end is used as printed.
+    val lenEnd = if (mode == 1) end.coerceAtMost(span) else end
+    val len = max(lenEnd - start, 0f)
+    return trf("%.2f sn", edge) + " · " + trf("%.2f sn", len) +
+        " · " + trf("%d kare", (len * p.fps).roundToInt())
+}
+
 private fun AwaitPointerEventScope.applyDrag(
     sx: Float, geo: TlGeo, p: Project, state: EditorState, span: Float,
     lane: Lane, mode: Int, seekTo: (Float) -> Unit, s0: Float, e0: Float, fxId: String?, lightId: String?,
@@ -297,8 +321,7 @@
             val (ns, ne) = clipDragRange(mode, s0, e0, dt, sn)
             if (fxId != null) updateFx(state, fxId) { it.start = ns; it.end = ne }
             if (lightId != null) updateLight(state, lightId) { it.start = ns; it.end = if (ne >= span - 0.001f) 999f else ne }
-            badgeAt(drag, coords, when (mode) {
-                1 -> trf("%.2f sn", ns); 2 -> trf("%.2f sn", ne); else -> rangeText(ns, ne) },
+            badgeAt(drag, coords, blockText(p, mode, s0, ns, ne, span),
                 px(when (mode) { 1 -> ns; 2 -> ne.coerceAtMost(span); else -> (ns + ne.coerceAtMost(span)) / 2f }))
             cursor.value = if (mode == 0) TlCursor.GRABBING else TlCursor.RESIZE_H
         }
@@ -309,9 +332,10 @@
             follow.st = ns.coerceAtLeast(0f)
             follow.en = max(ne, follow.st + 0.1f)
             state.touchAll()
-            badgeAt(drag, coords, when (mode) {
-                1 -> trf("%.2f sn", ns); 2 -> trf("%.2f sn", ne); else -> rangeText(ns, ne) },
-                px(when (mode) { 1 -> ns; 2 -> ne.coerceAtMost(span); else -> (ns + ne.coerceAtMost(span)) / 2f }))
+            // The badge reads the stored times, so its length is the one the block really keeps.
+            val shownEnd = follow.en.coerceAtMost(span)
+            badgeAt(drag, coords, blockText(p, mode, s0, follow.st, follow.en, span),
+                px(when (mode) { 1 -> follow.st; 2 -> shownEnd; else -> (follow.st + shownEnd) / 2f }))
             cursor.value = if (mode == 0) TlCursor.GRABBING else TlCursor.RESIZE_H
         }
         lane.kind is LaneKind.PathL -> {
@@ -349,7 +373,7 @@
                 // Audio clips always move as a whole; ne is used only for the badge.
                 val (ns, ne) = clipDragRange(0, s0, e0, dt, sn)
                 state.updateClip(clip, ns)
-                badgeAt(drag, coords, rangeText(ns, ne), px((ns + ne) / 2f))
+                badgeAt(drag, coords, blockText(p, 0, s0, ns, ne, span), px((ns + ne) / 2f))
                 cursor.value = TlCursor.GRABBING
             }
         }
